The color lookups here are spelled out longhand. `resolveColorArgb` repeats the same `IY.c(color, ...)` call on 25 branches, and ten of the last thirteen only repeat a result that another of them gives, so the pairing and the order that matters are hard to see. The scheme read with its cast to `YY` is written twice, and the 16L fallback takes six lines for a simple choice. Make these lookups short and readable, with fields that share an answer visibly together. Every color must resolve exactly as today, including when several fields hold the same value, and public signatures must stay unchanged.

`resolveColorArgb` is in effect a table: it takes a color, finds the first scheme field for which `IY.c` holds, and returns the field paired with it. The table is hard to read because each of its 25 rows carries the full call `IY.c(color, colorScheme.X)`. The only parts that differ from row to row are the field being checked and the field being returned, and those are single letters surrounded by repeated text.

The second half of the table has a further problem. The fields `D`, `F`, `G`, `H`, `I`, `J` and `E` have one row each and all return `q`. `K` and `L` both return `M`, `O` and `P` both return `Q`, and `S` and `T` both return `U`. That makes thirteen rows for four distinct answers. Someone changing the answer for the surface fields has to touch seven rows and notice if one was missed. The comment above the function already describes these fields as groups, so the code should have the same shape.

The first step is a small local function, `matches`, which captures `color` and calls `IY.c(color, candidate)`. Each condition then names only the field it checks. The argument order stays the same, with `color` first, so I don't have to assume that `IY.c` is symmetric. The function is local because it is meaningful only for the color being resolved, and nothing else needs it.

The obvious Kotlin alternative is `when (color)` with the fields as comma-separated conditions. It would be shorter still, but it compares with `==` instead of `IY.c`. The two probably agree, but that would have to be checked, and a readability change shouldn't depend on it. A `when` without a subject doesn't accept commas between conditions, so I join the grouped checks with `||`.

I also considered a vararg helper that takes the color and a list of fields. It would make the surface group a single call, but all seven fields would be read before the first comparison. With `||`, evaluation goes left to right and stops at the first hit, so the fields are read and compared in the same sequence as they are now. I prefer that to saving a few more lines.

Order is the main risk. `p` also returns `q`, so it is tempting to put it in the surface group, but the check for `r`, which returns `s`, sits between `p` and `D`. Suppose a scheme holds the same value in `r` and `D`, no earlier field matches, and the color passed in matches both. Today the `r` row wins and the result is `s`. If the surface group moved up to join `p`, the result would become `q`. Moving `p` down past `r` would break the opposite case, where `p` and `r` share a value and the answer today is `q`. So `p` keeps its own branch and the group stays after `r`. I want the comment to state this, because the next reader will have the same idea.

Three inputs show that the results hold. For a color that matches only `E`, the present code fails the eighteen checks before it, reaches the `E` row and returns `q`. The new code fails the same eighteen checks, the last six of them inside the surface group, and its seventh condition returns `q`. For a color that matches both `a` and `n`, both forms stop at the first branch and return `b`. A color that matches only `L` fails on `K` and then gets `M`, whether the two checks are separate branches or one.

The scheme lookup is the other repeated expression. `composer.k(LocalColorScheme) as YY` appears in `resolveColorArgbComposed` and again in the `colorForRole` overload that takes a composer, and each place has its own remark about the cast. I move the read into a private function, `currentColorScheme`, and put the explanation of the cast there. The cast itself stays: `LocalColorScheme` is declared as `rQ2<*>`, so the type of its value isn't expressed, and tightening that declaration would affect a public property. A value that is not a `YY` still fails at the same cast.

The helper has to be a plain function that makes no other composer calls. In `resolveColorArgbComposed` the read happens after `composer.M(89374938)` and before `composer.G()`, and that sequence must not change. `currentColorScheme` makes one `k` call, in the same position as before, and nothing around it moves.

The fallback in the same function fits on one line. The local `resolvedColor` exists only so that its `a` field can be read on the next line, and the `else` branch returns `argb` untouched. If `argb` is 16L, today's code reads `n70.a_4` through the composer, casts the value to `IY` and returns its `a`; the one-line `if` does the same. If `argb` is 17L, both forms return 17L and never read `n70.a_4`. I leave 16L as a literal with its existing comment. Replacing it with `IY.j` might look tidier, but I would first have to confirm that the two values are equal, and that is a separate question.

The comments need some care as well. The overview at the top says that the composer-taking functions go through `composer.k(LocalColorScheme)`, so it should point to the helper instead. The description of `resolveColorArgb` should say that the groups share branches, and the description of the `colorForRole` overload should say where the cast happens now. No public name, parameter or return type changes, so callers have nothing to adapt.

A test worth having gives every scheme field a distinct value and checks the result for each of the 25 checked fields, plus a color that matches none and must give `IY.j`. Distinct values alone would not catch a reordering, so it also needs schemes with shared values: `a` with `n`, `p` with `r`, and `r` with `D`, expecting `b`, `q` and `s`. For the composed function, one case with a lookup result of 16L and one with any other result cover both sides of the fallback.

@@ -2,7 +2,7 @@
  * Maps colors to paired colors from a YY scheme and reads scheme fields by ZY role.
  * resolveColorArgb checks a fixed list of scheme fields and returns the field paired with the
  * first one for which IY.c holds, or IY.j if none does. The composer-taking functions read the
- * scheme through composer.k(LocalColorScheme) and then delegate. colorForRole is an exhaustive
+ * scheme through currentColorScheme and then delegate. colorForRole is an exhaustive
  * when over ZY that returns one field per case.
  */
 package unnamed
@@ -12,54 +12,55 @@
 public val LocalColorSchemeDark: rQ2<*> = rQ2(L8(2))
 
 /**
+ * Reads the scheme found under LocalColorScheme. The cast throws ClassCastException if that value
+ * is not a YY.
+ */
+private fun currentColorScheme(composer: o30): YY = composer.k(LocalColorScheme) as YY
+
+/**
  * Checks run top to bottom and the first IY.c hit wins, so reordering changes results when fields
  * share a value: if color matches both a and n, the answer is b. Seven surface fields (D, F, G, H,
- * I, J, E) all yield q, and the pairs K/L, O/P and S/T share M, Q and U. Fields such as e, t, A, B
+ * I, J, E) share one branch that yields q, and the pairs K/L, O/P and S/T each share one that
+ * yields M, Q and U in turn. p also yields q but keeps its own branch, because r is checked between
+ * p and D and yields s. Fields such as e, t, A, B
  * and C are never checked, so a color that matches only them falls through to IY.j.
  */
 public fun resolveColorArgb(colorScheme: YY, color: Long): Long {
+    fun matches(candidate: Long): Boolean = IY.c(color, candidate)
+
     return when {
-        IY.c(color, colorScheme.a) -> colorScheme.b
-        IY.c(color, colorScheme.f) -> colorScheme.g
-        IY.c(color, colorScheme.j) -> colorScheme.k
-        IY.c(color, colorScheme.n) -> colorScheme.o
-        IY.c(color, colorScheme.w) -> colorScheme.x
-        IY.c(color, colorScheme.c) -> colorScheme.d
-        IY.c(color, colorScheme.h) -> colorScheme.i
-        IY.c(color, colorScheme.l) -> colorScheme.m
-        IY.c(color, colorScheme.y) -> colorScheme.z
-        IY.c(color, colorScheme.u) -> colorScheme.v
-        IY.c(color, colorScheme.p) -> colorScheme.q
-        IY.c(color, colorScheme.r) -> colorScheme.s
-        IY.c(color, colorScheme.D) -> colorScheme.q
-        IY.c(color, colorScheme.F) -> colorScheme.q
-        IY.c(color, colorScheme.G) -> colorScheme.q
-        IY.c(color, colorScheme.H) -> colorScheme.q
-        IY.c(color, colorScheme.I) -> colorScheme.q
-        IY.c(color, colorScheme.J) -> colorScheme.q
-        IY.c(color, colorScheme.E) -> colorScheme.q
-        IY.c(color, colorScheme.K) -> colorScheme.M
-        IY.c(color, colorScheme.L) -> colorScheme.M
-        IY.c(color, colorScheme.O) -> colorScheme.Q
-        IY.c(color, colorScheme.P) -> colorScheme.Q
-        IY.c(color, colorScheme.S) -> colorScheme.U
-        IY.c(color, colorScheme.T) -> colorScheme.U
+        matches(colorScheme.a) -> colorScheme.b
+        matches(colorScheme.f) -> colorScheme.g
+        matches(colorScheme.j) -> colorScheme.k
+        matches(colorScheme.n) -> colorScheme.o
+        matches(colorScheme.w) -> colorScheme.x
+        matches(colorScheme.c) -> colorScheme.d
+        matches(colorScheme.h) -> colorScheme.i
+        matches(colorScheme.l) -> colorScheme.m
+        matches(colorScheme.y) -> colorScheme.z
+        matches(colorScheme.u) -> colorScheme.v
+        matches(colorScheme.p) -> colorScheme.q
+        matches(colorScheme.r) -> colorScheme.s
+        matches(colorScheme.D) ||
+            matches(colorScheme.F) ||
+            matches(colorScheme.G) ||
+            matches(colorScheme.H) ||
+            matches(colorScheme.I) ||
+            matches(colorScheme.J) ||
+            matches(colorScheme.E) -> colorScheme.q
+        matches(colorScheme.K) || matches(colorScheme.L) -> colorScheme.M
+        matches(colorScheme.O) || matches(colorScheme.P) -> colorScheme.Q
+        matches(colorScheme.S) || matches(colorScheme.T) -> colorScheme.U
         else -> IY.j
     }
 }
 
 public fun resolveColorArgbComposed(color: Long, composer: o30): Long {
     composer.M(89374938)
-    // The cast throws ClassCastException if the value under LocalColorScheme is not a YY.
-    val argb = resolveColorArgb(composer.k(LocalColorScheme) as YY, color)
+    val argb = resolveColorArgb(currentColorScheme(composer), color)
     // A lookup result of exactly 16L is replaced by the a field of the IY read through
     // composer.k(n70.a_4); any other result is returned unchanged.
-    val resolved = if (argb == 16L) {
-        val resolvedColor = composer.k(n70.a_4) as IY
-        resolvedColor.a
-    } else {
-        argb
-    }
+    val resolved = if (argb == 16L) (composer.k(n70.a_4) as IY).a else argb
     composer.G()
     return resolved
 }
@@ -118,9 +119,9 @@
 }
 
 /**
- * Gives the same mapping as the overload above, with the scheme read from the composer; the cast
- * throws if that value is not a YY.
+ * Gives the same mapping as the overload above, with the scheme read through currentColorScheme,
+ * which throws if the value it finds is not a YY.
  */
 public fun colorForRole(role: ZY, composer: o30): Long {
-    return colorForRole(composer.k(LocalColorScheme) as YY, role)
+    return colorForRole(currentColorScheme(composer), role)
 }
